The drug search results screen takes its search type and keyword only from intent extras. When it is opened from a link that carries them as URI query parameters instead, the bar shows the empty type and the result list gets nothing to search for. Both should be honoured.

Today onCreate copies the intent extras into the fragment's arguments and reads searchType and keyword from them. If there are no extras, mSearchKey stays null, the bar drops to type 2, and SearchMedicineFragment gets no arguments at all. The intent's data URI is never looked at. A launch that puts the values only in the URI query is treated exactly like a launch with no search. One example is a deep link with searchType=drug&keyword=aspirin and no extras. In that case the keyword is lost for both the bar and the fragment.

I want the extras to stay the primary source, so that current callers see no difference, and use the URI only as a fallback. This applies per value: a field is filled from the query only when TextUtils.isEmpty says the extras left it empty. Just updating mSearchKey is not enough, because the fragment reads its own arguments. Whatever value the fallback finds has to be written into the argument bundle too. When there were no extras, a bundle is created only if the URI actually supplied something. A launch with neither extras nor query therefore keeps the fragment's arguments unset, as it does today. Uri is already imported. I put the query lookup into a small helper that returns null for a missing or non-hierarchical URI. getQueryParameter throws on opaque URIs, so the helper needs that check.

Edge cases: a non-empty extra always wins over the query. An extra holding an empty string is replaced by a non-empty query value. The URI value arrives already decoded, so onSearchBarClick still encodes the keyword once. The comment claiming mSearchKey is null only without extras becomes wrong and must be mended.

With the example above, the present code shows bar type 2 and the fragment gets no arguments. The new code shows bar type 1 reading "aspirin", and the fragment arguments hold searchType "drug" and keyword "aspirin". An intent whose extras hold keyword "x" behaves the same as now. A test should pin down both cases, plus an intent carrying neither extras nor data.

@@ -36,12 +36,32 @@
         if (searchMedicineFragment == null) {
             finish();
         } else {
+            Bundle args = null;
             if (getIntent() != null && getIntent().getExtras() != null) {
-                searchMedicineFragment.setArguments(new Bundle(getIntent().getExtras()));// 参数
+                args = new Bundle(getIntent().getExtras());// 参数
                 mSearchType = getIntent().getExtras().getString("searchType");
                 mSearchKey = getIntent().getExtras().getString("keyword");
             }
-            // mSearchKey stays null when there are no extras, which also selects type 2.
+            // Fall back to the launch URI's query when the extras do not carry the values.
+            Uri data = getIntent() != null ? getIntent().getData() : null;
+            if (TextUtils.isEmpty(mSearchType)) {
+                mSearchType = readQueryParameter(data, "searchType");
+                if (!TextUtils.isEmpty(mSearchType)) {
+                    args = args == null ? new Bundle() : args;
+                    args.putString("searchType", mSearchType);
+                }
+            }
+            if (TextUtils.isEmpty(mSearchKey)) {
+                mSearchKey = readQueryParameter(data, "keyword");
+                if (!TextUtils.isEmpty(mSearchKey)) {
+                    args = args == null ? new Bundle() : args;
+                    args.putString("keyword", mSearchKey);
+                }
+            }
+            if (args != null) {
+                searchMedicineFragment.setArguments(args);
+            }
+            // mSearchKey stays empty when neither the extras nor the URI carry a keyword, which also selects type 2.
             if (!TextUtils.isEmpty(mSearchKey)) {
                 mSearchBarView.setType(1);
                 mSearchBarView.setReadOnlyTvValue(mSearchKey);
@@ -56,6 +76,13 @@
     }
 
     
+    private String readQueryParameter(Uri data, String key) {
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        return data.getQueryParameter(key);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
